The discount settings screen states every rule three times. The check on save has one hand-copied block each for zfb, wzf and bd. The background task then has its own parallel arrays and reads the switch flags and the text fields a second time, on its worker thread, after the check has passed. So what gets posted is not guaranteed to be what was checked, and any change to a rule or a group must be made in several places. I want the three groups described once, checked and turned into requests from that one description, and the task to send exactly what passed. Messages, parameters and request order must stay as they are.

Today preservationClick first refuses to go on when none of bool1, bool2 and bool3 is set. It then runs three nearly identical blocks, one per group. Each block checks the rate field when the rate radio button is checked. It checks the spend and reduction fields when the second radio button is checked. Every failure shows a long toast and returns. The messages differ only in their prefix, which is 支付宝, 微支付 or 百度钱包支付. The suffixes are always the same six: 设置折扣率为空, 设置折扣率输入大于0的数, 消费金额不能为空, 消费立减金额不能为空, 消费金额输入大于0的数 and 消费立减金额输入大于0的数. That regularity is the table the code is missing.

ContentTasks already half-builds that table. doInBackground makes an opens array from the three flags, a payTypes array of "0", "1" and "3", a rates array of the three rate buttons, and a values matrix of the nine fields. It then loops over them. So the mapping from group to views and to payType exists once inside the task and is spread out by hand in the click handler. Keeping the two in step is manual work.

The worse part is when the task reads things. The flags and the field texts are read in doInBackground, after executeConcurrently has handed the task off. The check ran on the main thread a moment earlier. Between those two moments the user can still slide a switch or type in a field, because only the save button is made unclickable. A switch flipped on after the check sends a group that was never checked. A field cleared after the check sends an empty discount or orderMoney. Reading EditText contents off the main thread is also not something the views promise to support. The fix is to take a snapshot: read everything once on the main thread, check it, and hand the task the finished parameter lists.

I describe the groups with two static arrays. GROUP_NAMES holds the message prefixes and PAY_TYPES holds the payType values. Three instance arrays hold the rate buttons, the spend-and-reduce buttons and the field triples. Index 0 is zfb, 1 is wzf and 2 is bd, the same order the task uses today. The view arrays can only be filled after ViewUtils.inject has run, so they are built in onCreate right after it. The flags stay as they are, because the slide listeners set them and the field comment says they decide what is checked and sent. A small isGroupOpen(i) maps an index to bool1, bool2 or bool3. That is simpler than turning the flags into an array, which would mean rewriting all six listener methods for no gain.

The check becomes checkGroup(i). It returns the first failing message or null. It keeps the exact order of the old blocks. For the rate button, the emptiness check comes before the parseInt check. For the spend button, both emptiness checks come first, then both sign checks. The message is built as prefix plus suffix, which gives back every old string exactly. For example, the wzf spend field left empty still gives 微支付消费金额不能为空. Returning a string rather than showing the toast inside the helper keeps the helper free of UI. It also leaves the single toast-and-return in preservationClick, so "first failure wins and nothing is sent" is visible in one place.

I considered moving the check into the task, so it runs just before building each request. That would show toasts from a background thread, or need a round trip through onPostExecute. It would also change when the button gets disabled, because the button is disabled only after every check passes. The check belongs where it is. Only the reading of values should move earlier.

buildParams(i) holds the request-building code that now sits in doInBackground. It adds method bawo.ipos.api.updatePreferential, merchantId, payType from PAY_TYPES, and isOpen "1". If the rate button is checked it then adds discount and type "1". Otherwise it adds orderMoney, sendMoney and type "2". The names, values and order of the pairs stay the same, so the server sees the same requests. The else branch still fires when neither radio button is checked, which the old task also did. That case is worth noticing, but it is a separate decision about behaviour and not part of this restructuring.

preservationClick builds the list of requests in group order, skipping closed groups. It does this inside the IS_ONLINE branch and before setClickable(false). If building ever threw, the existing catch would log it, and the button would not be left disabled with no task running. The list goes to the ContentTasks constructor along with the timestamp name. ContentTasks is private, so changing its constructor affects nothing outside the class.

doInBackground then just walks the list. For each entry it nulls code, resets messages to 请检查网络, posts, and parses the reply into Success. It breaks when code is null or its code is not "000000". The per-request reset, the break and the final return of code are unchanged, so onPostExecute behaves as before. The comments about sequential saving and un-undone earlier successes still hold.

Take zfb open with the rate button checked and "8" in zfb_editText. Today the check passes. If the user then empties the field before the worker runs, the post carries discount "" with type "1". With the snapshot, the list already holds discount "8", and that is what is posted. Now take zfb open with "0". Before and after, the toast reads 支付宝设置折扣率输入大于0的数 and no task starts. Now take bd open with the spend button checked and "100" and "10". Before and after, one request is sent with payType "3", orderMoney "100", sendMoney "10" and type "2".

The edge cases stay as they were. Non-numeric text still reaches Integer.parseInt and throws, exactly as the old blocks did. That is unchanged and not something this work should quietly alter. If only bd is open, the list has one entry and payType is "3". A switch closed after saving has started no longer matters, because the task no longer reads the flags. The static code field is still shared. An empty list cannot happen, because the none-open check runs first.

Some comments become false and need mending. The class header says ContentTasks reads the flags to choose what to send, so it should now say preservationClick builds the requests. The validation comments move into the helper, rewritten to match it. The index-pairing comment in the task moves to the new arrays. The comment about the execute arguments stays true, because the empty string is still passed and still unread.

A test, starting from the launch of PreferenceSettingsActivity the program already does, should pin down the check and the send. It should assert that each of the six messages appears for each prefix under the matching input. It should assert that nothing is sent when a check fails. It should assert that the parameter lists for a mixed case, such as zfb with a rate and bd with spend-and-reduce, come out in zfb then bd order with the same pairs as before. Ideally it also checks that changing a field after the tap does not change the posted values.

@@ -2,9 +2,9 @@
  * Lets the user switch on discount settings for three payment groups (zfb, wzf, bd), each set
  * either as a rate or as a spend-and-reduce pair, then checks them and saves them to a server.
  * Three slide switches toggle the panels and the flags bool1 to bool3. preservationClick reads the
- * flags to choose what to check, and ContentTasks reads them to choose what to send. Only when
- * every check passes does the save button get disabled and ContentTasks start; the task posts one
- * request per open group in order and stops at the first failure. onPostExecute closes the screen
+ * flags to choose what to check and, only when every check passes, builds one request per open
+ * group from the fields it has just checked, disables the save button and starts ContentTasks;
+ * the task posts those requests in order and stops at the first failure. onPostExecute closes the screen
  * on success or shows the last message, then re-enables the button.
  */
 package com.lorreren.client.ibossfree.activity;
@@ -102,6 +102,19 @@
 	private boolean bool1 = false;
 	private boolean bool2 = false;
 	private boolean bool3 = false;
+	/**
+	 * Message prefix and payType value of each group; index i is the same group in every
+	 * per-group array: 0 zfb, 1 wzf, 2 bd.
+	 */
+	private static final String[] GROUP_NAMES = {"支付宝", "微支付", "百度钱包支付"};
+	private static final String[] PAY_TYPES = {"0", "1", "3"};
+	/**
+	 * Per-group views, filled in onCreate once the views are injected: the rate button, the
+	 * spend-and-reduce button, and the rate, spend and reduction fields.
+	 */
+	private RadioButton[] rateButtons;
+	private RadioButton[] reduceButtons;
+	private EditText[][] groupFields;
 	
 	/**
 	 * Text shown by onPostExecute on failure; doInBackground resets it to the network hint before
@@ -118,6 +131,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preference_settings);
 		ViewUtils.inject(this);
+		rateButtons = new RadioButton[]{zfb_radioButton, wzf_radioButton, bd_radioButton};
+		reduceButtons = new RadioButton[]{zfb_radioButton2, wzf_radioButton2, bd_radioButton2};
+		groupFields = new EditText[][]{{zfb_editText, zfb_editText2, zfb_editText3}, {wzf_editText, wzf_editText2, wzf_editText3}, {bd_editText, bd_editText2, bd_editText3}};
 		// Panels start hidden so what is visible agrees with the false flags until a switch is
 		// opened.
 		zfb_relaty.setVisibility(View.GONE);
@@ -174,111 +190,31 @@
 		if(!bool1 && !bool2 && !bool3){
 			ToastUtil.showLongMsg("没有设置折扣");
 		}else{
-			if(bool1){//支付宝设置折扣率
-				// Each open group is checked by whichever radio button is selected: the rate field
-				// alone, or both amount fields; if neither button is checked, nothing in that
-				// group is checked. The first failed check shows its message and returns without
-				// sending.
-				if(zfb_radioButton.isChecked()){
-					if(StringUtils.isEmpty(zfb_editText.getText().toString().trim())){
-						ToastUtil.showLongMsg("支付宝设置折扣率为空");
-						return;
-					}
-					// Empty text is rejected first so parseInt only sees non-empty input; for
-					// example "0" or "-5" is refused here while "8" passes.
-					if(Integer.parseInt(zfb_editText.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("支付宝设置折扣率输入大于0的数");
-						return;
-					}
-				}
-				if(zfb_radioButton2.isChecked()){
-					if(StringUtils.isEmpty(zfb_editText2.getText().toString().trim())){
-						ToastUtil.showLongMsg("支付宝消费金额不能为空");
-						return;
-					}
-					if(StringUtils.isEmpty(zfb_editText3.getText().toString().trim())){
-						ToastUtil.showLongMsg("支付宝消费立减金额不能为空");
-						return;
-					}
-					
-					if(Integer.parseInt(zfb_editText2.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("支付宝消费金额输入大于0的数");
-						return;
-					}
-					if(Integer.parseInt(zfb_editText3.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("支付宝消费立减金额输入大于0的数");
-						return;
-					}
-				}
-			}
-			if(bool2){
-				if(wzf_radioButton.isChecked()){
-					if(StringUtils.isEmpty(wzf_editText.getText().toString().trim())){
-						ToastUtil.showLongMsg("微支付设置折扣率为空");
-						return;
-					}
-					if(Integer.parseInt(wzf_editText.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("微支付设置折扣率输入大于0的数");
-						return;
-					}
-				}
-				if(wzf_radioButton2.isChecked()){
-					if(StringUtils.isEmpty(wzf_editText2.getText().toString().trim())){
-						ToastUtil.showLongMsg("微支付消费金额不能为空");
-						return;
-					}
-					if(StringUtils.isEmpty(wzf_editText3.getText().toString().trim())){
-						ToastUtil.showLongMsg("微支付消费立减金额不能为空");
-						return;
-					}
-					if(Integer.parseInt(wzf_editText2.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("微支付消费金额输入大于0的数");
-						return;
-					}
-					if(Integer.parseInt(wzf_editText3.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("微支付消费立减金额输入大于0的数");
-						return;
-					}
-				}
-			}
-			if(bool3){
-				if(bd_radioButton.isChecked()){
-					if(StringUtils.isEmpty(bd_editText.getText().toString().trim())){
-						ToastUtil.showLongMsg("百度钱包支付设置折扣率为空");
-						return;
-					}
-					if(Integer.parseInt(bd_editText.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("百度钱包支付设置折扣率输入大于0的数");
-						return;
-					}
-				}
-				if(bd_radioButton2.isChecked()){
-					if(StringUtils.isEmpty(bd_editText2.getText().toString().trim())){
-						ToastUtil.showLongMsg("百度钱包支付消费金额不能为空");
-						return;
-					}
-					if(StringUtils.isEmpty(bd_editText3.getText().toString().trim())){
-						ToastUtil.showLongMsg("百度钱包支付消费立减金额不能为空");
-						return;
-					}
-					if(Integer.parseInt(bd_editText2.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("百度钱包支付消费金额输入大于0的数");
-						return;
-					}
-					if(Integer.parseInt(bd_editText3.getText().toString().trim())<=0){
-						ToastUtil.showLongMsg("百度钱包支付消费立减金额输入大于0的数");
-						return;
-					}
+			// Open groups are checked in zfb, wzf, bd order; the first failed check shows its
+			// message and returns without sending.
+			for (int i = 0; i < GROUP_NAMES.length; i++) {
+				if (!isGroupOpen(i)) continue;
+				String error = checkGroup(i);
+				if (error != null) {
+					ToastUtil.showLongMsg(error);
+					return;
 				}
 			}
 			if (CoreUtil.IS_ONLINE) {
 				try {
+					// The requests are built here, on the main thread, right after the checks, so
+					// the task sends exactly the values that passed even if a field or switch
+					// changes while it runs.
+					List<List<NameValuePair>> requests = new ArrayList<List<NameValuePair>>();
+					for (int i = 0; i < GROUP_NAMES.length; i++) {
+						if (isGroupOpen(i)) requests.add(buildParams(i));
+					}
 					// The button stays disabled until onPostExecute, so a second tap cannot start
 					// another save while one is running.
 					zhekou_tijiao.setClickable(false);
 					// The current time in milliseconds names the task; the empty string is the
 					// only execute argument, and doInBackground does not read it.
-					AsyncTaskExecutor.executeConcurrently(new ContentTasks(String.valueOf(System.currentTimeMillis())),"");
+					AsyncTaskExecutor.executeConcurrently(new ContentTasks(String.valueOf(System.currentTimeMillis()), requests),"");
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
 				}
@@ -286,43 +222,77 @@
 				ToastUtil.showShortMsg("请检查网络");
 			}
 		}
+	}
+	// Whether the switch of group i is open, read from the flag its listener keeps.
+	private boolean isGroupOpen(int i) {
+		switch (i) {
+			case 0: return bool1;
+			case 1: return bool2;
+			default: return bool3;
+		}
+	}
+	// Returns the message of the first failed check of group i, or null when it passes. The group
+	// is checked by whichever radio button is selected: the rate field alone, or both amount
+	// fields; if neither button is checked, nothing in the group is checked. Empty text is
+	// rejected first so parseInt only sees non-empty input; for example "0" or "-5" is refused
+	// while "8" passes.
+	private String checkGroup(int i) {
+		String name = GROUP_NAMES[i];
+		String rate = fieldText(i, 0);
+		String orderMoney = fieldText(i, 1);
+		String sendMoney = fieldText(i, 2);
+		if (rateButtons[i].isChecked()) {//设置折扣率
+			if (StringUtils.isEmpty(rate)) return name + "设置折扣率为空";
+			if (Integer.parseInt(rate) <= 0) return name + "设置折扣率输入大于0的数";
+		}
+		if (reduceButtons[i].isChecked()) {
+			if (StringUtils.isEmpty(orderMoney)) return name + "消费金额不能为空";
+			if (StringUtils.isEmpty(sendMoney)) return name + "消费立减金额不能为空";
+			if (Integer.parseInt(orderMoney) <= 0) return name + "消费金额输入大于0的数";
+			if (Integer.parseInt(sendMoney) <= 0) return name + "消费立减金额输入大于0的数";
+		}
+		return null;
+	}
+	// Trimmed text of field 0 (rate), 1 (spend) or 2 (reduction) of group i.
+	private String fieldText(int i, int field) {
+		return groupFields[i][field].getText().toString().trim();
+	}
+	// Builds the save request of group i. With the rate button checked, only the first field is
+	// sent, as type 1; otherwise the second and third fields go as the spend amount and the
+	// reduction, with type 2.
+	private List<NameValuePair> buildParams(int i) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("method","bawo.ipos.api.updatePreferential"));
+		nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
+		nameValuePairs.add(new BasicNameValuePair("payType", PAY_TYPES[i]));
+		nameValuePairs.add(new BasicNameValuePair("isOpen", "1"));
+		if (rateButtons[i].isChecked()) {
+			nameValuePairs.add(new BasicNameValuePair("discount", fieldText(i, 0)));//折扣率
+			nameValuePairs.add(new BasicNameValuePair("type", "1"));
+		} else {
+			nameValuePairs.add(new BasicNameValuePair("orderMoney", fieldText(i, 1)));//消费满
+			nameValuePairs.add(new BasicNameValuePair("sendMoney", fieldText(i, 2)));//立减金额
+			nameValuePairs.add(new BasicNameValuePair("type", "2"));
+		}
+		return nameValuePairs;
 	}
 	//后台请求
 	private class  ContentTasks extends AsyncTask<String, Void, Success> {
 		private String name;
-		public ContentTasks(String name) {
+		// One parameter list per open group, in zfb, wzf, bd order, built on the main thread.
+		private List<List<NameValuePair>> requests;
+		public ContentTasks(String name, List<List<NameValuePair>> requests) {
 			this.name = name;
+			this.requests = requests;
 		}
 
 		@Override
 		protected Success doInBackground(String... params) {
 			//支付宝、微支付、百度钱包各存一次,一次不成功就停
-			boolean[] opens = {bool1, bool2, bool3};
-			// Index i pairs the same group across the four arrays: flag, payType value, rate
-			// button and its three fields.
-			String[] payTypes = {"0", "1", "3"};
-			RadioButton[] rates = {zfb_radioButton, wzf_radioButton, bd_radioButton};
-			EditText[][] values = {{zfb_editText, zfb_editText2, zfb_editText3}, {wzf_editText, wzf_editText2, wzf_editText3}, {bd_editText, bd_editText2, bd_editText3}};
-			for (int i = 0; i < 3; i++) {
-				if (!opens[i]) continue;
+			// The requests were built before the task started, so no view or flag is read here.
+			for (List<NameValuePair> nameValuePairs : requests) {
 				code = null;
 				messages = "请检查网络";
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("method","bawo.ipos.api.updatePreferential"));
-				nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
-				nameValuePairs.add(new BasicNameValuePair("payType", payTypes[i]));
-				nameValuePairs.add(new BasicNameValuePair("isOpen", "1"));
-				// With the rate button checked, only the first field is sent, as type 1; otherwise
-				// the second and third fields go as the spend amount and the reduction, with type
-				// 2.
-				if (rates[i].isChecked()) {
-					nameValuePairs.add(new BasicNameValuePair("discount", values[i][0].getText().toString().trim()));//折扣率
-					nameValuePairs.add(new BasicNameValuePair("type", "1"));
-				} else {
-					nameValuePairs.add(new BasicNameValuePair("orderMoney", values[i][1].getText().toString().trim()));//消费满
-					nameValuePairs.add(new BasicNameValuePair("sendMoney", values[i][2].getText().toString().trim()));//立减金额
-					nameValuePairs.add(new BasicNameValuePair("type", "2"));
-				}
 				try {
 					// The post runs on the task's background thread; an IOException is only
 					// printed, which leaves code null so the loop breaks below.
